The graduation year of a completed study is only available as free text, next to a final state exam date that is a real calendar value. Anyone who wants to sort or filter these records by year, or notice that the two values contradict each other, has to interpret the text alone. The record should give the graduation year as a number when the text clearly is one, give the year the study ended even if only the exam date tells it, and say when the graduation year precedes the exam year. The exchanged XML and the existing accessors must stay as they are.

The record keeps the graduation year as a String, and the comment on that field says outright that it is neither checked nor parsed. The setter stores whatever it receives. The final state exam date, by contrast, is an XMLGregorianCalendar. So two facts about the end of the same study sit side by side in forms that cannot be compared, and nothing in the class bridges them.

The text is free for a reason I want to respect: the exchange format takes it as given, and the exporter fills it straight from a text column, guGraduationYear. Changing the field to a number, or having the setter reject odd text, would change what is written or break a caller that works today. The need is on the reading side, so the answer belongs there too: a few extra questions the record can answer about values it already holds, with the stored text untouched.

This class is bound through its fields, as the class comment says, so a getter with no field and no annotation does not become an element. That makes derived getters safe here. If I stored a parsed year in a second field, it would be bound as well, would need a place in propOrder, and could drift from the text whenever one of the two was set alone. Working the number out on each call avoids all of that, and the cost is trivial for a value this short.

The first question is what the text says as a number. I trim it, because surrounding spaces carry no meaning and a padded database column could easily supply them, and then accept exactly four digits with the first one not zero. Everything else gives null. A bare Integer.parseInt would be shorter, but it throws on "2014/2015" and happily turns "15" into the year 15. An academic year such as "2014/2015" could mean either calendar year, and I would rather say that the number is unknown than pick one. Excluding a leading zero keeps a filler like "0000" from passing as a year.

The second question is the year of the exam. A null date has no year, but a non-null calendar may lack one too: XMLGregorianCalendar reports DatatypeConstants.FIELD_UNDEFINED from getYear when the field is not set, and that constant is Integer.MIN_VALUE. Letting it through would produce an absurd year that then takes part in comparisons, so I map it to null. This is the only reason for the additional import, and it comes from the same package as the calendar type already in use.

With both years available as Integer or null, the year the study ended is the graduation year if it can be read, and the exam year otherwise. The stated graduation year goes first because it is the direct statement; the exam date is only evidence for it. If neither is known the answer is null. I keep this separate from the plain numeric reading, so that a caller can still tell a year that was written down from one that was inferred.

The contradiction check should be narrow. An exam in one year followed by graduation in the next is perfectly plausible, so requiring equality would flag sound records. Graduating in a year before the final exam is the case that does not make sense. The check is therefore true only when both years are known and the graduation year is strictly the smaller one. A missing value is not a contradiction, so it gives false, and nobody should read false as proof that the record is right; the comment on the method needs to say so.

Take a record with the year "2015" and an exam on 2016-06-10. Today a caller gets the string "2015" and a calendar, and has to spot the clash alone. Afterwards the numeric year is 2015, the exam year is 2016, the end of study is 2015 and the contradiction check is true. Now take "2014/2015" with an exam on 2015-06-10: the text still comes back unchanged, the numeric year is null, the end of study falls back to 2015, and the check is false.

Two comments need attention. The one on the year field claims the year is never parsed, which stops being true; what remains true is that setting it does no checking and the text is written as given. The header describes plain getters and setters only, so it should mention the derived answers and state that they never reach the document. The existing getters and setters, the element annotations and the element order need no change.

Tests should pin down the year reading for "2015", " 2015 ", "2014/2015", "15", "0000", an empty string and null, and the exam year for a null date, a full date and a calendar without a year. The contradiction check deserves cases with the graduation year before, equal to and after the exam year, plus each side missing. A marshalling test comparing the output for a filled record would guard the most important promise, that no new element appears in the XML.

@@ -2,7 +2,9 @@
  * Carries the record of a completed university study (institution, faculty, programme, field,
  * thesis and graduation details) as a JAXB-bound object. Its fields map one-to-one onto elements
  * in the exchange format's namespace and are written in propOrder order. Each value is single and
- * optional, with a plain getter and setter, and null means the element is left out.
+ * optional, with a plain getter and setter, and null means the element is left out. The graduation
+ * year can also be read as a number and compared with the final state exam date; those answers are
+ * worked out from the fields on each call and are never written to the document.
  */
 package cz.zcu.stag.beans.vymenaDat.prostupnostStudia.data;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,8 +45,8 @@
     protected String fieldOfStudy;
     @XmlElement(namespace = "https://is-stag.zcu.cz/xsd/prostupnost_studia/XML_datovy_vymenny_format_v2.1.xsd")
     protected String thesisName;
-    // Held as a String, so the year is neither checked nor parsed, and any text set here is
-    // written as given.
+    // Held as a String. The year is not checked when it is set, and any text set here is written
+    // as given. getGraduationYearNumber() interprets the text without changing it.
     @XmlElement(namespace = "https://is-stag.zcu.cz/xsd/prostupnost_studia/XML_datovy_vymenny_format_v2.1.xsd")
     protected String graduationYear;
     @XmlElement(namespace = "https://is-stag.zcu.cz/xsd/prostupnost_studia/XML_datovy_vymenny_format_v2.1.xsd")
@@ -101,6 +104,16 @@
         this.graduationYear = value;
     }
 
+    // Reads graduationYear as a number. Surrounding spaces are ignored. Anything but four digits
+    // with a non-zero first one, such as "2014/2015" or "15", gives null rather than a guess.
+    public Integer getGraduationYearNumber() {
+        if (graduationYear == null) {
+            return null;
+        }
+        String text = graduationYear.trim();
+        return text.matches("[1-9]\\d{3}") ? Integer.valueOf(text) : null;
+    }
+
     public String getGraduationPlace() {
         return graduationPlace;
     }
@@ -119,4 +132,31 @@
         this.finalStateExamDate = value;
     }
 
+    // Year part of finalStateExamDate, or null when there is no date or the calendar has no year
+    // set.
+    public Integer getFinalStateExamYear() {
+        if (finalStateExamDate == null
+                || finalStateExamDate.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return finalStateExamDate.getYear();
+    }
+
+    // The year the study ended, as far as this record tells. The stated graduation year goes
+    // first, the year of the final state exam stands in when the text gives no clear year, and
+    // null means that neither is known.
+    public Integer getStudyEndYear() {
+        Integer year = getGraduationYearNumber();
+        return year != null ? year : getFinalStateExamYear();
+    }
+
+    // True only when both years are known and the graduation year is earlier than the exam year.
+    // Graduating in a later year than the exam is normal and is not reported. False therefore
+    // also covers records where either year is missing or unreadable.
+    public boolean isGraduationBeforeFinalStateExam() {
+        Integer graduated = getGraduationYearNumber();
+        Integer examined = getFinalStateExamYear();
+        return graduated != null && examined != null && graduated < examined;
+    }
+
 }
